The home list tests cover picking a category only once, straight after the first page of posts has loaded. Nothing checks what happens when the user goes back to the choice that was selected at the start, or picks a category after paging to the end of the list. Both cases combine the category filter with paging, so a stale filter or page position could go unnoticed there. Please cover both: the full list should return and still page to its end, and a category picked late should show its own posts.

The home list has two features that affect the same posts, the category spinner and paging, and the present tests exercise them separately. The paging test reaches the last row, waits for 10 posts and checks the title of the last one, without changing the spinner to another category. The category test waits for 6 posts, selects Results, waits for 3 posts and checks their categories. No test does both in one run, and no test changes the selection a second time.

That gap matters because a category change has to reset more than the filter. The code behind the list probably keeps a current category, a page position and some sign that paging has ended, and all of these have to start afresh when the selection changes. The present category test selects Results when only the first 6 posts are loaded, so a page position that is carried over is less likely to show there. Once the list has been paged to its end, a leftover position would matter much more.

A concrete case makes this clear. Suppose the list already holds 10 posts and the user picks Results, but the reload continues from the page after the last one. The server would then probably return nothing, and the list would hold 0 posts instead of 3. The present tests would still pass, because the Results test never pages first. With the new case, `waitForPosts(3)` comes after `waitForPosts(10)`, so a count that stays at 0 never satisfies the condition.

The opposite direction is just as easy to get wrong. After Results has cut the list to 3 posts, going back to the starting choice must clear the filter. If the old category stuck, the list would stay at 3 posts, and no present test would notice, because the only one that picks a category ends with Results still selected. The new case waits for 6 posts after the return, then reaches the last row and waits for 10, so it covers both the cleared filter and the paging that follows it.

For the return, I need to select the unfiltered entry without knowing its label. The tests state the text Results, but nowhere the text of the starting entry, and guessing it would tie the test to wording that it has no reason to check. Instead I read `selectedItemPosition` once the first 6 posts are there and select that position again later. This also expresses the intent better, since the case is about returning to whatever the screen opened with.

The new cases repeat steps that now stand inline, namely finding the spinner, selecting an entry by its text and going to the last row. Copying the `first { ... }` lookup into both new tests would make three near-identical blocks, so I move these steps into small private helpers beside `waitForPosts`. `pickCategory` keeps the same search over `0 until spinner.count` and still throws when no entry matches. A misspelt category therefore fails at once and does not select something else.

The spinner helper asks for row 4 on every call and does not keep a view. This is important for the case that pages first, because the list then stands at its end and the spinner row may have been recycled. A view held from before the scrolling might no longer be the one on screen. I considered a lazy property like the ones for `home` and `list`, but it would introduce exactly that problem.

The existing tests move to the helpers without losing a check. For 3 posts, `postCategories` reads the rows in `5 until 5 + 3`, which are rows 5, 6 and 7, the same rows that the present `5..7` covers. The expected value is still three times Results. The spinner count of 5 is still asserted, and the last row is still found as `list.adapter!!.itemCount - 1`, now inside `lastRow`.

In the return case, I check content as well as counts. Row 5 must again show the title New gearbox rules for next season and the category Technical corner, so 6 posts left over from some other state would not be enough. After the second page, the last row must show How the hybrid power units work, which is the title that the unfiltered paging test already expects. I take no reading from the lower rows before that point, because scrolling towards the end could load the second page too early and make the wait for exactly 6 posts unreliable.

In the late-pick case, the slider count of 4 is asserted again, next to the three Results rows. The slider should not depend on how far the posts have been paged, and it costs one line to verify. The wait for 10 posts before the pick is essential, since it makes sure that the second page has arrived and that the filter really replaces a longer list.

The comment at the top of the class describes the row layout and the lazy activity, and I add the rule that the new cases rely on, that a category change starts the post list again from its first page. Whether the screen already behaves this way in both directions still has to be checked by running the tests. If either case fails, the fault probably lies in how the list resets its paging, and the expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home list in MainActivity, whose RecyclerView joins three adapters: 4
  * slider posts, one category spinner row and the paged post list. So rows 0 to 3 are slider items,
  * row 4 is the spinner and posts start at row 5. The activity is built lazily on first use of
- * home, which lets a test break the server before it loads.
+ * home, which lets a test break the server before it loads. Every change of category is expected to
+ * start the post list again from its first page.
  */
 package com.ralletia.web.features.posts.presentation.fragments
 
@@ -35,6 +36,29 @@
      */
     private fun waitForPosts(count: Int) = Phone.waitUntil { adapters[2].itemCount == count }
 
+    /**
+     * The category spinner, looked up anew on each call since scrolling may recycle its row.
+     */
+    private fun categorySpinner() = list.row(4) as Spinner
+
+    /**
+     * Selects the spinner position whose text is category; first() throws if there is none.
+     */
+    private fun pickCategory(category: String) {
+        val spinner = categorySpinner()
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == category })
+    }
+
+    /**
+     * Goes to the last row, which brings in the next page if there is one.
+     */
+    private fun lastRow() = list.row(list.adapter!!.itemCount - 1)
+
+    /**
+     * The categories shown by the first count posts, which start at row 5.
+     */
+    private fun postCategories(count: Int) = (5 until 5 + count).map { list.row(it).text(R.id.tvCategory) }
+
     @Test
     fun homeShowsSliderThenListAndPagesToTheEnd() {
         waitForPosts(6)
@@ -48,17 +72,17 @@
         assertEquals("December 10", firstRow.text(R.id.tvDate))
         assertEquals("What the new gearbox rules mean for the teams and their budgets.", firstRow.text(R.id.tvExtract))
         // Categories 1 and 19 are left out; the names are kept for the posts' rows.
-        assertEquals(5, (list.row(4) as Spinner).count)
+        assertEquals(5, categorySpinner().count)
         // Names are stored by category id, as category_2 shows.
         val preferences = home.getSharedPreferences("RALLETIA", Context.MODE_PRIVATE)
         assertEquals("Rally news", preferences.getString("category_2", null))
 
         // Reaching the last row brings in the next page: the first 6 posts plus the second page's
         // 4 make 10.
-        list.row(list.adapter!!.itemCount - 1)
+        lastRow()
         waitForPosts(10)
         // The second page has the last 4 of the 14 posts; the third is empty and ends paging.
-        assertEquals("How the hybrid power units work", list.row(list.adapter!!.itemCount - 1).text(R.id.tvTitle))
+        assertEquals("How the hybrid power units work", lastRow().text(R.id.tvTitle))
         // After the empty third page, the progress view stays hidden.
         assertEquals(View.GONE, home.findViewById<View>(R.id.vProgress).visibility)
     }
@@ -67,16 +91,49 @@
     fun pickingACategoryListsOnlyItsPosts() {
         waitForPosts(6)
 
-        val spinner = list.row(4) as Spinner
-        // Selects the spinner position whose text is Results; first() throws if there is none. The
-        // list then reloads with only that category's 3 posts.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == "Results" })
+        // The list reloads with only that category's 3 posts.
+        pickCategory("Results")
         waitForPosts(3)
 
         // The filter does not touch the slider, which keeps its 4 items.
         assertEquals(4, adapters[0].itemCount)
         // Rows 5 to 7 are the posts, past the 4 slider rows and the spinner.
-        assertEquals(listOf("Results", "Results", "Results"), (5..7).map { list.row(it).text(R.id.tvCategory) })
+        assertEquals(listOf("Results", "Results", "Results"), postCategories(3))
+    }
+
+    @Test
+    fun returningToTheStartingChoiceListsAndPagesAllPosts() {
+        waitForPosts(6)
+
+        // The choice the screen opens with, which lists the posts of all categories.
+        val startingChoice = categorySpinner().selectedItemPosition
+        pickCategory("Results")
+        waitForPosts(3)
+
+        categorySpinner().setSelection(startingChoice)
+        waitForPosts(6)
+        val firstRow = list.row(5)
+        assertEquals("New gearbox rules for next season", firstRow.text(R.id.tvTitle))
+        assertEquals("Technical corner", firstRow.text(R.id.tvCategory))
+
+        // Paging works again after the filter is gone.
+        lastRow()
+        waitForPosts(10)
+        assertEquals("How the hybrid power units work", lastRow().text(R.id.tvTitle))
+    }
+
+    @Test
+    fun pickingACategoryAfterPagingStartsAtItsFirstPage() {
+        waitForPosts(6)
+        lastRow()
+        waitForPosts(10)
+
+        // A page position kept from the full list would miss the category's 3 posts.
+        pickCategory("Results")
+        waitForPosts(3)
+
+        assertEquals(4, adapters[0].itemCount)
+        assertEquals(listOf("Results", "Results", "Results"), postCategories(3))
     }
 
     @Test
